The inquiry button's idle state is spelled out separately in three places, and its busy state in a fourth. A change to the label or the button call can easily miss one. Define both states once, with the button behaving exactly as it does today.

`init` puts the button in its idle state by calling `setOkButtonValues` with `binding.showButton`, the `R.string.inquiry` text and `false`. The `SUCCESS` and `ERROR` branches of the `submitData` observer repeat the same three arguments, while `LOADING` passes `null` and `true`. The label and the flag always go together, but nothing enforces that. The comment in `init` even has to point at the `LOADING` branch to explain what `false` means.

I want one private function, `setInquiryButtonBusy`, that takes a single `isBusy` flag and derives the label from it. A helper for the idle state alone would remove the three identical calls, but the `null`/`true` pair would still sit apart in the `LOADING` branch, and the meaning of the last argument would still need explaining there. With one flag, a mismatched pair such as a `null` label with `false` can no longer be written at a call site. The comment about the last argument then belongs on the function, reworded to describe both states.

For a `LOADING` resource, the present code passes `null` and `true`; `setInquiryButtonBusy(true)` passes the same `null` and `true`. For an `ERROR` resource, the present code passes the inquiry text and `false`, and `setInquiryButtonBusy(false)` does too. `getString` is still called only for the idle state, and `binding.showButton` is still read first, so the order of evaluation holds as well.

The position of each call matters. In `SUCCESS` the reset stays inside `result?.let`, before the navigation, so a successful reply with null data still does not reset the button. That may deserve its own look, but changing it here would alter behaviour. In `ERROR` the reset still comes before `showError`. A test should pin down the label and flag for each of the three statuses, plus the null-data case, so that this stays a pure restructuring.

@@ -37,14 +37,21 @@
     override fun init(view: View) {
         try {
             binding.segmentInquiryLayout.visibility = View.VISIBLE
-            // The last argument is true only in the LOADING branch below, so false here puts the
-            // button in its idle state with the inquiry label.
-            setOkButtonValues(binding.showButton, getString(R.string.inquiry), false)
+            setInquiryButtonBusy(false)
 
         } catch (e: Exception) {
             ErrorLogger.logError(this.javaClass, e)
         }
     }
+
+    /**
+     * Switches the button between its two states: busy, which passes no label, and idle, which
+     * passes the inquiry label.
+     */
+    private fun setInquiryButtonBusy(isBusy: Boolean) {
+        setOkButtonValues(binding.showButton, if (isBusy) null else getString(R.string.inquiry), isBusy)
+    }
+
     /**
      * Registers the result observer and also attaches the text watchers, so field input reaches
      * the view model only after this has run.
@@ -92,11 +99,11 @@
         try {
             viewModel.submitData.observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    LoadState2.LOADING -> setOkButtonValues(binding.showButton, null, true)
+                    LoadState2.LOADING -> setInquiryButtonBusy(true)
                     LoadState2.SUCCESS -> {
                         val result: RevokingStatusResponseEntity? = resource.data
                         result?.let {_result ->
-                            setOkButtonValues(binding.showButton, getString(R.string.inquiry), false)
+                            setInquiryButtonBusy(false)
                             // The navigation action carries the non-null response entity as its
                             // argument, and the button is reset to idle first.
                             val action = ActionInquiryChequeRevokeFragmentToDetailStateDigitalChequeRevokeFragment(_result)
@@ -104,7 +111,7 @@
                         }
                     }
                     LoadState2.ERROR -> {
-                        setOkButtonValues(binding.showButton, getString(R.string.inquiry), false)
+                        setInquiryButtonBusy(false)
                         // The raw message goes through getErrorResponseMessage before it is shown,
                         // and the button is reset to idle so the user can retry.
                         showError(getErrorResponseMessage(resource.message))
